The class defines where the app keeps its files on storage (a base folder plus "update" and "data" subfolders), but nothing ensures those folders exist. Every screen or utility that writes there, such as the update download or the data files, has to remember to create the folder tree itself, or the write fails on a fresh install. I want one shared way to create all of the app's storage folders under a given storage root. It should report whether they all exist afterwards, so callers can prepare storage once at startup.

Today the class only holds relative path strings. DIR_ZENTAFEN is the separator, "exampleAppWeiZhang", the separator and "sc". DIR_ZENTAFEN_UPDATE and DIR_ZENTAFEN_DATA each add one more segment to it. The comment on DIR_ZENTAFEN calls it the address for creating the file directory, but nothing here creates anything. Callers glue these strings onto a storage root. The update screen uses the external storage directory path plus DIR_ZENTAFEN_UPDATE as the parent of a File, and the IO utility builds its data path the same way. Whether each of those calls mkdirs before writing still has to be checked. The gap is that the knowledge of which directories the app needs lives here, while the duty to create them is spread out and easy to forget.

The most natural fix is a static helper in this class that takes the storage root as a string and creates every app directory below it. The directory list is a private array holding DIR_ZENTAFEN, DIR_ZENTAFEN_UPDATE and DIR_ZENTAFEN_DATA. A new subfolder constant then only has to be added to that array to be prepared too. I take the root as a parameter and do not look up external storage here. The file only depends on java.io.File, and the callers already work out the root themselves, so the class stays free of platform calls. A helper on the IO utility would also be possible, but then the list of folders would be maintained away from the constants that define it.

The helper returns a boolean and does not throw, because File.mkdirs itself only reports success as a boolean. For each entry it builds a File from the root plus the relative path. It counts the entry as fine if it is already a directory. Otherwise it tries mkdirs, and if that returns false it checks isDirectory once more. That last check covers the case where another thread created the folder in between, because mkdirs then returns false even though the folder exists. The result is true only if every directory exists at the end. The loop does not stop at the first failure, so it still tries the remaining folders.

An empty or null root needs a guard. With an empty string the path would become the separator followed by "exampleAppWeiZhang", which is an absolute path at the filesystem root and certainly not what a caller means. So null or empty returns false and touches nothing. Listing DIR_ZENTAFEN before its children is strictly redundant, since mkdirs on the update folder creates the parents anyway. I keep it so the array reads as the full set of app folders, and it costs nothing.

No constant changes name or value. The new array is private, so the public API grows only by the one method. The class comment becomes slightly false once the class holds a helper, so I widen it. I also reword the DIR_ZENTAFEN comment to say the path is relative to a storage root and is created through the helper. Wiring the helper into startup or the update screen is a separate step in other files.

With a root of "/mnt/sdcard" on a device where nothing exists yet, nothing in this class creates anything today. After the change the helper creates "/mnt/sdcard/exampleAppWeiZhang/sc", then ".../sc/update" and ".../sc/data", and returns true. Calling it again finds all three as directories and returns true without creating anything. With a root of "" it returns false immediately.

A test should cover these cases using a temporary directory as root. A fresh root should yield true with all three folders present. A second call should also yield true. An empty or null root should yield false. A root pointing at a regular file should yield false, because mkdirs cannot create a child of a file.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * 常量
+ * 常量，以及在存储根目录下创建应用目录的辅助方法
  */
 public class Constant {
 
@@ -50,11 +50,32 @@
 	/** 更新注册用户 */
 	public static final String URL_UPDATE_REGISTRATION = "/stat/v120920/Update.php";
 	
-	/**创建文件目录地址 */
+	/**应用根目录（相对于存储根目录，可通过 ensureDirs 创建） */
 	public static final String DIR_ZENTAFEN = File.separator +"exampleAppWeiZhang"+ File.separator +"sc"; 
 	/**更新文件存放路径 */
 	public static final String DIR_ZENTAFEN_UPDATE = DIR_ZENTAFEN + File.separator + "update";
 	/**数据存放路径 */
 	public static final String DIR_ZENTAFEN_DATA = DIR_ZENTAFEN + File.separator + "data";
+	/**需要在存储根目录下创建的全部应用目录 */
+	private static final String[] DIRS_ZENTAFEN_ALL = { DIR_ZENTAFEN, DIR_ZENTAFEN_UPDATE, DIR_ZENTAFEN_DATA };
+	
+	/**
+	 * 在给定的存储根目录下创建应用所需的全部目录，已存在的目录保持不变
+	 * @param rootPath 存储根目录的路径，例如外部存储的路径
+	 * @return 所有目录最终都存在时返回 true；根目录为空或任一目录无法创建时返回 false
+	 */
+	public static boolean ensureDirs(String rootPath) {
+		if (rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		boolean ok = true;
+		for (String dir : DIRS_ZENTAFEN_ALL) {
+			File file = new File(rootPath + dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	
 }
